When these documents-and-conditions tests fail for reasons that have nothing to do with the screens, the failures are hard to read. A run that stops early surfaces as a bare index-out-of-bounds error at some later `shown.get`. A stub file missing from the files folder shows up only as a mismatched screen further on. If the stored loans data no longer contains the exact text the error case rewrites, that case quietly tests nothing and then fails on the missing error message. Each of these should fail at once with a message that names what is actually wrong.

The tests drive the app through `PhoneRun.play` and `PhoneRun.playWithLoans`. They then read outputs by position: output n belongs to command n, counted from 1. The first test reads up to `shown.get(19)`, the second up to `shown.get(14)`, and the error case reads `shown.get(8)`. Nothing checks that the list is long enough. If the runner stops partway, for example because a tap target is never found, the first out-of-range `get` throws an `IndexOutOfBoundsException`. Its message gives an index and a length, and the reader has to count commands by hand to work out where the run stopped.

Take the error case as an example. It has eight commands. Suppose the run produces only six outputs. Today the test dies with "Index 8 out of bounds for length 6". With a check right after the run, it fails with "PhoneRun returned outputs only up to command 5 of 8; command 6 "tap 2210 Bluebonnet Ln" and those after it have none". Six outputs means indices 0 to 5, so the last command with an output is 5. The first command without one is the sixth, which is `commands[5]`. That message points straight at the step that went wrong.

To do this, the check needs the command array as well as the result. So `uploadFor` first builds the array, which it already does inline with `Stream.concat(...).toArray`. It passes that array to `PhoneRun.play`, then hands both to a small checking helper. `play` already receives exactly such an array today, so the runner sees the same commands. In the error case the commands move into a local array, which is passed as the varargs tail of `playWithLoans`, again unchanged in content.

The condition I check is `shown.size() <= commands.length`. Each test reads at most index `commands.length`: index 19 with 19 commands in the first test, index 8 with 8 in the third. A list that is not longer than the command array therefore cannot serve all of them. I deliberately do not demand exact equality. The tests only rely on the indices they read, and I would rather not pin an exact output count that the runner might reasonably vary. An empty list needs its own branch, because with size 0 the expression `commands[shown.size() - 1]` would index -1. In that case the message simply says that no outputs came back for the given number of commands.

The second weakness is the picked files. The commands "pick stubs/runner/files/w2-2024.pdf" and "pick stubs/runner/files/deposit-letter.jpg" are plain strings. If either file is absent, the test gets past the chooser and fails later with a confusing screen mismatch, or with a runner error that has nothing to do with the upload under test. A helper that builds the same pick string only after asserting `Files.isRegularFile` on the path fixes this. Its failure message includes the absolute path, which matters because these relative paths resolve against the working directory the tests run from. The command text the runner receives stays character for character the same.

The third weakness is already admitted in a comment. The error case rewrites `"conditionID": 3,` into `"conditionID": "third",` and notes that if the exact text is not in the file, nothing changes. In that situation the conditions load normally. The test then fails on the missing "Something went wrong" text, and that failure looks like an app regression rather than a data drift. Worse, the test stops testing what its name promises. Keeping the original text and asserting with `assertNotEquals` that the rewrite changed something turns this into an immediate, explicit failure. The failure names the stored data and the text it was looking for. The comment then has to say that the test fails instead of nothing changing.

I considered wrapping every `shown.get` in a helper that reports the command number. That touches every assertion line and still leaves the early stop undetected until the first read. One check right after the run is smaller and reports the stopping point itself. I also considered catching the exceptions from `Files.readString`. A missing file there already throws `NoSuchFileException` with the path, which is clear enough, so I leave it.

The new assertions come from JUnit's `Assert`, the library the file already uses through `org.junit.Test`. They need static imports for `assertNotEquals`, `assertTrue` and `fail`, next to the existing static import of `assertShows`. The file header describes how commands are numbered and where pick files come from. It gains a sentence saying that a run stopping early or a missing stub file fails by naming what is missing, so the description stays true.

No existing check is loosened. Every `assertShows` stays as it is and reads the same indices. When the stubs are present and the run completes, the new checks pass silently and the tests behave exactly as before. The new behaviour worth pinning down is in the failure paths. A run cut short names its first command without output, a missing stub file names its absolute path, and a loans file without the expected `conditionID` text fails before the app is even started. That last point also saves a full sign-in run whenever the data has drifted.

@@ -3,11 +3,15 @@
  * commands, reading each output by its command number counted from 1. uploadFor supplies ten
  * commands that sign in as Ann Lee, open the application at 2210 Bluebonnet Ln, choose a condition
  * and reach the source choice, so a test's own commands start at 11. The file and camera requests
- * are answered by pick with files under stubs/runner/files.
+ * are answered by pick with files under stubs/runner/files. A run that stops before its last
+ * command, or a stub file that is not there, fails naming the command or the file.
  */
 package com.evmelor.myhome.presentation.loan.origination;
 
 import static com.evmelor.standin.device.PhoneRun.assertShows;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evmelor.standin.device.PhoneRun;
 
@@ -37,16 +41,38 @@
     private static List<String> uploadFor(String condition, String... then) throws Exception {
         // Command 7 opens the documents, 8 taps Upload, 9 taps the given condition and 10 asks to
         // choose a document.
-        return PhoneRun.play(Stream.concat(Stream.of("wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
+        String[] commands = Stream.concat(Stream.of("wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
                 "type password Sunny#Day42", "tap Sign In", "tap 2210 Bluebonnet Ln", "tap Upload loan document", "tap Upload",
-                "tap " + condition, "tap Choose a document"), Stream.of(then)).toArray(String[]::new));
+                "tap " + condition, "tap Choose a document"), Stream.of(then)).toArray(String[]::new);
+        return outputsFor(commands, PhoneRun.play(commands));
+    }
+
+    /** Fails naming the first command without an output if the run stopped early, else returns the outputs. */
+    private static List<String> outputsFor(String[] commands, List<String> shown) {
+        // Output n belongs to command n, so every command has its output only if the list is
+        // longer than the commands.
+        if (shown.isEmpty()) {
+            fail("PhoneRun returned no outputs for " + commands.length + " commands");
+        }
+        if (shown.size() <= commands.length) {
+            fail("PhoneRun returned outputs only up to command " + (shown.size() - 1) + " of " + commands.length
+                    + "; command " + shown.size() + " \"" + commands[shown.size() - 1] + "\" and those after it have none");
+        }
+        return shown;
+    }
+
+    /** The pick command for a stub file, failing with the file's full path if it is not there. */
+    private static String pick(String file) {
+        Path path = Path.of(file);
+        assertTrue("stub file to pick is missing: " + path.toAbsolutePath(), Files.isRegularFile(path));
+        return "pick " + file;
     }
 
     @Test
     public void aChosenFileIsUploadedForItsConditionListedAndDownloadedFromItsDetails() throws Exception {
         // 11 and 12 open the chooser, 13 picks the PDF and 14 waits for the upload; 15 and 16 open
         // and download it, 18 goes back and 19 opens Conditions.
-        List<String> shown = uploadFor("Provide your 2024 W-2 forms", "tap Files", "grant", "pick stubs/runner/files/w2-2024.pdf",
+        List<String> shown = uploadFor("Provide your 2024 W-2 forms", "tap Files", "grant", pick("stubs/runner/files/w2-2024.pdf"),
                 "wait 500", "tap w2-2024", "tap document_name", "wait 500", "back", "tap Conditions");
         assertShows(shown.get(7), "#documents_header \"Your Uploads\"", "#document_name \"Pay stub March 1\"",
                 "#documents_header \"Other Documents\"", "#document_name \"Loan Estimate\"");
@@ -70,7 +96,7 @@
     public void aPictureFromTheCameraIsUploadedAsAJpeg() throws Exception {
         // The camera writes to a file in the app's cache, supplied here by the picked JPEG; with
         // no condition chosen, the conditions list is empty.
-        List<String> shown = uploadFor("Do not associate with a condition", "tap Camera", "grant", "pick stubs/runner/files/deposit-letter.jpg", "wait 500");
+        List<String> shown = uploadFor("Do not associate with a condition", "tap Camera", "grant", pick("stubs/runner/files/deposit-letter.jpg"), "wait 500");
         assertShows(shown.get(12), "sent: android.media.action.IMAGE_CAPTURE output=content://com.evmelor.myhome.provider/cache/");
         assertShows(shown.get(13) + shown.get(14), "upload: Camera-Snapshot (image/jpeg, ", "conditions []", "#document_name \"Camera-Snapshot\"");
     }
@@ -78,10 +104,14 @@
     @Test
     public void conditionsThatCannotBeReadShowTheError() throws Exception {
         // Changes condition 3's numeric id into a string so the conditions cannot be read; if that
-        // exact text is not in the file, nothing changes.
-        String loans = Files.readString(Path.of("stubs/server-data/loans.json")).replace("\"conditionID\": 3,", "\"conditionID\": \"third\",");
-        List<String> shown = PhoneRun.playWithLoans(loans, "wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
-                "type password Sunny#Day42", "tap Sign In", "tap 2210 Bluebonnet Ln", "tap Upload loan document", "tap Conditions");
+        // exact text is not in the file, the test fails before the run instead of reading good data.
+        String original = Files.readString(Path.of("stubs/server-data/loans.json"));
+        String loans = original.replace("\"conditionID\": 3,", "\"conditionID\": \"third\",");
+        assertNotEquals("stubs/server-data/loans.json has no \"conditionID\": 3, to break, so the conditions would still read",
+                original, loans);
+        String[] commands = {"wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
+                "type password Sunny#Day42", "tap Sign In", "tap 2210 Bluebonnet Ln", "tap Upload loan document", "tap Conditions"};
+        List<String> shown = outputsFor(commands, PhoneRun.playWithLoans(loans, commands));
         // Index 8 is the Conditions tab, where the error layout shows beneath the list.
         assertShows(shown.get(8), "RecyclerView #conditions_rv\n            ConstraintLayout #error_message_layout",
                 "#message_text \"Something went wrong. Please try again.\"");
